Logging in with account and password can remember the wrong password. If the user changes the password field and taps login again while an earlier request is still pending, the earlier request's success stores the newer text, even if that text was rejected as badly formatted. Each login should use and remember exactly what was entered, in the mode that was active, when its own tap was made. One-tap login should also leave the app in the same signed-in state as the other logins, including the in-memory token, which it does not set today. Validation messages and their order must stay as they are.

The login button currently copies the three text fields into the activity properties `username`, `password` and `code`, and only afterwards checks whether they are acceptable. `login()` then reads those properties with `!!`, and the response handler reads `password` once more when it writes the account row and when it calls `Util.savePwd`. The properties therefore describe the most recent tap, while the handler needs the values of the tap that started its own request.

The mode does not have this problem during the request, because `login()` copies `mBinding!!.phone` into `isPhone` and the handler uses the copy. The password gets no such treatment. So the handler knows correctly that it belongs to a password login, but it can pair the returned username with a password that was never sent.

A concrete case: in password mode the user enters `player1` and `secret1` and taps login. While that request is pending, the user changes the password field to `abc` and taps again. The present lines assign `abc` to `password` first, then find that its length is below 6, show `register_tip2` and return. If the server now accepts the first request, the account row for the returned username receives `abc`, and `Util.savePwd` receives `abc` too. With the new lines, the second tap reads `abc` into a local variable and produces no attempt, while the first response stores `secret1`.

The assignment comes before both the format check and the `checkClick()` test, so the second tap does not have to lead to a request at all. Any tap that gets past the privacy checkbox replaces the value. Slowing down repeated taps would therefore not solve the problem.

There is a similar gap between the tap and the request. When the phone-state permission is missing, `login()` runs only from the permission callback, and it reads the properties and the `phone` flag at that moment. The dialog probably prevents most interaction in between, but I do not want correctness to depend on that. If the flag did change there, a tap validated as a code login would be sent as a password login, although the password had not been checked.

The smallest fix would be a local copy of `password` next to `isPhone`. That settles the response handler, but the permission gap stays open, and so does the pattern of nullable properties that must be filled before `login()` is called. Clearing or disabling the fields during a request would change what the user sees, and it would still leave the data in shared state. I prefer to give each tap its own immutable value and pass it along.

That value is a small private sealed class, `LoginAttempt`, with one subclass for each typed mode. `ByPassword` holds a username and a password, and `ByCode` holds a phone and a code. Neither subclass has an unused nullable member, so the `!!` reads in `login()` disappear. The class sits where the `password` and `code` properties are now. The `username` property stays, because the comment on the old properties says that the verify button fills it too, and requesting a code is not part of this task.

`readAttempt()` takes over the validation and must keep its visible order. An empty username is reported first with its own hint. After that, password mode reports an empty password and phone mode reports an empty code, each with the hint of its field. The format rule applies only to passwords: a length below 6, a length above 12 or a match of `pat` shows `register_tip2`. A password of exactly 6 or exactly 12 characters is still accepted if `pat` finds nothing in it. The three format branches show the same message, so one condition can replace them.

In `onClick`, a null attempt means that a message has already been shown, so the handler simply returns. The call stays after the privacy check and before `checkClick()`, so a rejected input still does not reach the click throttle. Both the direct path and the permission callback then pass the same `attempt` to `login()`.

Inside `login()`, a `when` over the attempt selects the parameters together with the URL. Password logins still send `username` and `password` to `HttpUrl.login_url`, and code logins still send `phone` and `yzm` to `HttpUrl.login_url2`, in the same insertion order after `appid`, `cpsId` and `imei`. The server sees no difference for a given input. A local `password` is null for a code login, so the account row can use `password ?: saved?.pwd ?: ""`. A code login for an account saved with `secret1` keeps `secret1`, and one without a saved row still gets an empty string, exactly as the `isPhone` expression gives now.

The one-tap path needs attention for a related reason. `tokenLogin` repeats almost the whole success sequence of `login()`, but the two copies have drifted apart: the typed logins assign `MyApplication.token`, while the one-tap login only passes the token to `Util.saveToken`. Whether `saveToken` also updates the in-memory field would have to be checked, but the activity should not depend on that when its other path sets the field explicitly. Adding the missing assignment to the second copy would work today and would leave both copies free to diverge again.

I therefore move the sequence into `completeLogin`, which takes the response and the password to remember. It keeps the current order: the `MyApplication` fields, `Util.saveLogin`, `Util.savePwd` if there is a password, `Util.saveToken`, result 200 and the sticky login event. One-tap login passes null, so it still saves no password. Closing the screen stays with the callers, because `tokenLogin` has to call `quitLoginPage()` between the event and `finish()`. The account table also stays out of the helper, since one-tap login does not write to it and nothing here asks for that.

Other code should notice only the populated token after a one-tap login. `UserFragment` and `TopicActivity` open this screen by its class alone, so their calls are unaffected. `TopicActivity` uses a plain `startActivity`, so it probably learns about a login from the shared state or the event, which makes consistent state on every path more valuable. The header comment must also follow, because it says that `login()` fills the state itself and that `tokenLogin` sets the same state.

The most useful test holds back the first response, taps login again with `abc` in the password field, and then delivers success. Both the account row and `savePwd` must receive `secret1`. A second test should flip the `phone` flag between the tap and the permission callback and check that the URL and parameters still match the tap. Further cases should cover passwords of 5, 6, 12 and 13 characters, the order of the empty-field messages, a code login that keeps a saved password, and a one-tap login that sets `MyApplication.token` without calling `savePwd`.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. It supports account-and-password login, phone-and-code login, and one-tap
  * login through the phone-number auth SDK, and it prefills fields from a local Room account table.
- * The binding's phone flag picks the mode. onClick validates input, checks the phone-state
- * permission and then calls login(). On success, login() saves the account, fills MyApplication's
- * login fields and the persisted login data, posts a sticky login event and finishes with result
- * 200. The one-tap path runs initFastLogin, then initLoginUI, then the SDK token callback, then
- * tokenLogin, which sets the same state but leaves the account table alone. A successful
+ * The binding's phone flag picks the mode. onClick turns the fields into a LoginAttempt, checks the
+ * phone-state permission and then passes the attempt to login(). On success, login() saves the
+ * account and calls completeLogin, which fills MyApplication's login fields and the persisted login
+ * data, sets result 200 and posts a sticky login event. The one-tap path runs initFastLogin, then
+ * initLoginUI, then the SDK token callback, then tokenLogin, which also ends in completeLogin but
+ * leaves the account table alone. A successful
  * registration arrives as an EventBus Account event and re-enters the normal login through a
  * simulated button click.
  */
@@ -63,11 +64,21 @@
  */
 class LoginActivity : BaseDataBindingActivity<ActivityLoginBinding>(), View.OnClickListener  {
     /**
-     * onClick fills password, code and username from the fields (the verify button fills username
-     * too). login() later reads them with !!, so a click must set them before login() runs.
-     */
-    private var password: String? = null
-    private var code: String? = null
+     * The input of one tap on the login button, read once by readAttempt(). It travels through the
+     * permission step, the request and the response, so later taps and field changes cannot alter
+     * it.
+     */
+    private sealed class LoginAttempt {
+        /**
+         * Account-and-password login. The password is remembered once the server accepts it.
+         */
+        class ByPassword(val username: String, val password: String) : LoginAttempt()
+
+        /**
+         * Phone-and-code login. It has no password to remember.
+         */
+        class ByCode(val phone: String, val code: String) : LoginAttempt()
+    }
     /**
      * Built in init(). Every DAO call on it runs synchronously on whichever thread calls it,
      * including the network callbacks below.
@@ -232,37 +243,8 @@
                     toast(R.string.privacy_tip) //请先同意隐私协议
                     return
                 }
-                username = mBinding!!.etUsername.text.toString()
-                password = mBinding!!.etPwd.text.toString()
-                code = mBinding!!.etVerify.text.toString()
-                //判断用户输入账号密码验证码是否为空
-                if (TextUtils.isEmpty(username)) {
-                    // Checks run in order: username first, then password in password mode or code
-                    // in phone mode. The first empty field shows its own hint as the message.
-                    Toast.makeText(mContext, mBinding!!.etUsername.hint, Toast.LENGTH_SHORT).show()
-                    return
-                } else if (TextUtils.isEmpty(password) && !mBinding!!.phone) {
-                    Toast.makeText(mContext, mBinding!!.etPwd.hint, Toast.LENGTH_SHORT).show()
-                    return
-                } else if (TextUtils.isEmpty(code) && mBinding!!.phone) {
-                    Toast.makeText(mContext, mBinding!!.etVerify.hint, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!mBinding!!.phone) {
-                    // Password mode only: the length must be 6..12 inclusive with no Chinese
-                    // character. For example, "abc12" (5) fails, a 12-character password passes
-                    // and a 13-character one fails, all with the same message.
-                    if (password!!.length < 6) {
-                        Toast.makeText(mContext, R.string.register_tip2, Toast.LENGTH_SHORT).show() //密码格式错误
-                        return
-                    } else if (password!!.length > 12) {
-                        Toast.makeText(mContext, R.string.register_tip2, Toast.LENGTH_SHORT).show() //密码格式错误
-                        return
-                    } else if (pat.matcher(password).find()) {
-                        Toast.makeText(mContext, R.string.register_tip2, Toast.LENGTH_SHORT).show() //密码格式错误， 必须字符或数字组成。 不能有中文
-                        return
-                    }
-                }
+                // The fields are read here once. A null attempt means a message was already shown.
+                val attempt = readAttempt() ?: return
                 //防拍打，连续点击
                 if (checkClick()) {
                     return
@@ -271,7 +253,7 @@
                 // explains why it is needed first.
                 if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
                     //获取了电话状态权限上传imei
-                    login()
+                    login(attempt)
                     return
                 }
                 ConfirmDialog(this)
@@ -283,7 +265,7 @@
                             // Cancel does nothing, so no login is sent.
                             XXPermissions.with(mContext)
                                 .permission(Manifest.permission.READ_PHONE_STATE)
-                                .request { permissions: MutableList<String?>?, all: Boolean -> login() }
+                                .request { permissions: MutableList<String?>?, all: Boolean -> login(attempt) }
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -344,27 +326,64 @@
     }
 
     /**
+     * Turns the fields into an attempt for the current mode, or shows the first problem and returns
+     * null. The username is checked first, then the password in password mode or the code in phone
+     * mode. An empty field shows its own hint as the message.
+     */
+    private fun readAttempt(): LoginAttempt? {
+        val username = mBinding!!.etUsername.text.toString()
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, mBinding!!.etUsername.hint, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (mBinding!!.phone) {
+            val code = mBinding!!.etVerify.text.toString()
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, mBinding!!.etVerify.hint, Toast.LENGTH_SHORT).show()
+                return null
+            }
+            return LoginAttempt.ByCode(username, code)
+        }
+        val password = mBinding!!.etPwd.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, mBinding!!.etPwd.hint, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The length must be 6..12 inclusive with no Chinese character. For example, "abc12" (5)
+        // fails, a 12-character password passes and a 13-character one fails.
+        if (password.length < 6 || password.length > 12 || pat.matcher(password).find()) {
+            Toast.makeText(mContext, R.string.register_tip2, Toast.LENGTH_SHORT).show() //密码格式错误， 必须字符或数字组成。 不能有中文
+            return null
+        }
+        return LoginAttempt.ByPassword(username, password)
+    }
+
+    /**
      * 登录方法
      */
-    private fun login() { //app ID，登录
+    private fun login(attempt: LoginAttempt) { //app ID，登录
         // LinkedHashMap keeps the params in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["appid"] = MyApplication.appId
         params["cpsId"] = APPUtil.getAgentId(this)
         params["imei"] = MyApplication.imei
-        // isPhone is captured here, so the response handler uses the mode that was sent even if
-        // tv_change flips phone while the request is in flight. The URL below reads phone at the
-        // same moment, so it matches.
-        val isPhone = mBinding!!.phone
-        if (mBinding!!.phone) {
-            params["phone"] = username!!
-            params["yzm"] = code!!
-        } else {
-            params["username"] = username!!
-            params["password"] = password!!
-        }
+        // The attempt alone decides the params, the URL and the password to remember. The phone
+        // flag may have flipped since the tap, so it is not read here.
+        val url = when (attempt) {
+            is LoginAttempt.ByPassword -> {
+                params["username"] = attempt.username
+                params["password"] = attempt.password
+                HttpUrl.login_url
+            }
+            is LoginAttempt.ByCode -> {
+                params["phone"] = attempt.phone
+                params["yzm"] = attempt.code
+                HttpUrl.login_url2
+            }
+        }
+        val password = (attempt as? LoginAttempt.ByPassword)?.password
         OkHttpClientManager.postEncrypt(
-            if (mBinding!!.phone) HttpUrl.login_url2 else HttpUrl.login_url,
+            url,
             params, object : ResultCallback<RealLoginResult>() {
                 override fun onError(e: kotlin.Exception) {
                     netFailed(e)
@@ -382,7 +401,7 @@
                             // stored as the third field on every login.
                             val account = Account(
                                 response.c.username,
-                                if (isPhone) saved?.pwd ?: "" else password,
+                                password ?: saved?.pwd ?: "",
                                 System.currentTimeMillis()
                             )
                             // A username lookup decides between insert and update, so each
@@ -394,34 +413,7 @@
                             }
                         }
                         toast(response.b) //登录成功
-                        //应用内登录状态赋值
-                        MyApplication.username = response.c.username
-                        MyApplication.id = response.c.id
-                        MyApplication.isLogined = true
-                        MyApplication.role = response.c.nicename
-                        MyApplication.headimgurl = response.c.avatar
-                        MyApplication.token = response.c.token
-
-
-                        Util.saveLogin(
-                            mContext,
-                            "1",
-                            MyApplication.id,
-                            MyApplication.username,
-                            MyApplication.role,
-                            MyApplication.headimgurl
-                        )
-                        // Only password mode saves the password, so a code login leaves the stored
-                        // one untouched.
-                        if (!isPhone) {
-                            Util.savePwd(mContext, password)
-                        }
-                        Util.saveToken(mContext, response.c.token)
-                        setResult(200)
-
-                        // Posting sticky lets subscribers that register later still receive the
-                        // latest login event.
-                        EventBus.getDefault().postSticky(EventBean<Any>(EventType.登录))
+                        completeLogin(response, password)
 
                         finish()
                     } else {
@@ -430,6 +422,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shared end of every login the server accepted. password is the one to remember, or null when
+     * the login had none, and then the stored one is left untouched. Closing the screen is left to
+     * the caller.
+     */
+    private fun completeLogin(response: RealLoginResult, password: String?) {
+        //应用内登录状态赋值
+        MyApplication.username = response.c.username
+        MyApplication.id = response.c.id
+        MyApplication.isLogined = true
+        MyApplication.role = response.c.nicename
+        MyApplication.headimgurl = response.c.avatar
+        MyApplication.token = response.c.token
+
+        Util.saveLogin(
+            mContext,
+            "1",
+            MyApplication.id,
+            MyApplication.username,
+            MyApplication.role,
+            MyApplication.headimgurl
+        )
+        if (password != null) {
+            Util.savePwd(mContext, password)
+        }
+        Util.saveToken(mContext, response.c.token)
+        setResult(200)
+
+        // Posting sticky lets subscribers that register later still receive the latest login
+        // event.
+        EventBus.getDefault().postSticky(EventBean<Any>(EventType.登录))
     }
 
     /**
@@ -462,25 +487,8 @@
                 // The message is shown whatever the outcome. On failure the SDK page stays open.
                 toast(response.b)
                 if ("1" == response.a) {
-                    //应用内登录状态赋值
-                    MyApplication.username = response.c.username
-                    MyApplication.id = response.c.id
-                    MyApplication.isLogined = true
-                    MyApplication.role = response.c.nicename
-                    MyApplication.headimgurl = response.c.avatar
-                    Util.saveLogin(
-                        mContext,
-                        "1",
-                        MyApplication.id,
-                        MyApplication.username,
-                        MyApplication.role,
-                        MyApplication.headimgurl
-                    )
-
-                    Util.saveToken(mContext, response.c.token)
-                    setResult(200)
-
-                    EventBus.getDefault().postSticky(EventBean<Any>(EventType.登录))
+                    // One-tap login has no password to remember.
+                    completeLogin(response, null)
                     // The SDK auth page is closed before this activity finishes.
                     mPhoneNumberAuthHelper!!.quitLoginPage()
                     finish()
